While a customer record report is being prepared, the wait dialog cannot be dismissed, so a user who opened the wrong report has to sit through it. Let the code that starts the task choose to make the wait cancellable. With that choice, pressing back closes the dialog and abandons the report, and the listener is not called; a stray tap outside the dialog must not count as cancelling. Existing callers keep the blocking dialog. Also, whenever the task is cancelled from code, the wait dialog must go away instead of staying up.

The task puts up its wait dialog with the three-argument form of ProgressDialog.show, passing the context, an empty title and the wait message. That form produces a dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away only at the end of onPostExecute, after the stream and the kind code have gone to the listener. For a long customer record, or one opened by mistake, the user can only wait.

There is a second gap behind the first. AsyncTask already has a cancel method that any holder of the task can call, but a cancelled task never reaches onPostExecute; the platform calls onCancelled instead. This class does not override it, and the only dismiss call is in onPostExecute. So cancelling from code leaves an uncancellable dialog on the screen. Merely making the dialog cancelable would not cure that, and the two halves belong together: the dialog has to cancel the task, and the task has to close the dialog.

I make this a choice at construction rather than a new default. ReportBuilder4 starts the task with five arguments and executes it straight away, and it may well rely on the listener being called once the work is over. The five-argument constructor therefore stays and delegates to a six-argument one with false. The new value goes into a final field, like the other settings the constructor takes. A mutable public field would be shorter, but the caller creates and executes in one expression, so a constructor argument fits better.

In onPreExecute I leave the existing show call alone and configure the dialog afterwards, only when the option is on. The longer show overload could take the flag and a cancel listener directly, but then the cancel listener would be attached for everyone, and progressDialog is public, so other code calling cancel on it would start to cancel the task too. With the separate block, a five-argument task gets exactly the dialog it gets now. Both steps happen on the main thread within one method, so no key press can slip in between them.

Making a dialog cancelable can also let a touch outside it cancel, depending on the theme. Losing a report to a stray tap would be worse than waiting for it, so I switch that off explicitly and leave the back key as the deliberate gesture.

The cancel listener calls cancel with false, so the worker thread is not interrupted. Interrupting could stop the rendering sooner, but I would have to check first that the report code copes with an interrupt halfway through. The price is that a rendering already under way runs to its end and its result is thrown away. Since execute runs tasks one after another on current platforms, a second report started right after a cancel may wait for the first. I accept that for now.

I override the onCancelled variant without an argument, because the dropped result is of no interest here and the variant with a result calls it by default. Dismissing is safe after the user has cancelled, since the dialog is already closed and a second dismiss has no effect. The null check is needed: a task cancelled before it is executed can still get onCancelled, and then onPreExecute has never assigned the dialog.

Take a task built with kind 2 and details on, with the user pressing back midway. Under the present lines the press is ignored, and the listener later gets the stream with 2. The five-argument constructor gives the same afterwards, because cancelable is false. With true as the sixth argument, the press closes the dialog at once and cancels the task, and the listener is never called. As a second example, take the five-argument task again, with code calling cancel(false) during the wait: today the dialog stays up for good, while with the override it is dismissed once the background work has ended.

A test should pin down that the five-argument form still ignores back and still reaches the listener, that the cancelable form skips the listener after back, that a touch outside changes nothing, and that cancelling from code closes the dialog in both forms. Cancelling before execute should not throw. One narrow race remains: if the finished result is already queued on the main thread when back is pressed, the listener may still receive the report. That is harmless enough, as the work is complete by then, and guarding against it would need extra state for little gain.

@@ -2,13 +2,16 @@
  * Renders a customer record report for one Company off the main thread and passes the resulting
  * bytes to a StreamWriterCallback. onPreExecute shows a wait dialog. doInBackground builds a
  * CustomerRecordReport with compact off and the withDetails flag. onPostExecute hands the stream
- * and the kind code to the listener, then dismisses the dialog.
+ * and the kind code to the listener, then dismisses the dialog. A task created as cancelable lets
+ * the user leave the wait dialog with the back key, which cancels the task. onCancelled dismisses
+ * the dialog and does not call the listener.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,14 +32,27 @@
     public final int kind;
     public final boolean withDetails;
     public final StreamWriterCallback listener;
+    /**
+     * Whether the user may close the wait dialog and so give up the report.
+     */
+    public final boolean cancelable;
     public ProgressDialog progressDialog;
 
     public ReportLoadTask(Activity context, Company document, int kind, boolean withDetails, StreamWriterCallback listener) {
+        this(context, document, kind, withDetails, listener, false);
+    }
+
+    /**
+     * With cancelable set, the back key closes the wait dialog and cancels the task; the listener
+     * is then not called.
+     */
+    public ReportLoadTask(Activity context, Company document, int kind, boolean withDetails, StreamWriterCallback listener, boolean cancelable) {
         this.context = context;
         this.kind = kind;
         this.document = document;
         this.withDetails = withDetails;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -71,6 +87,19 @@
         this.progressDialog.dismiss();
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, either from the wait dialog or by
+     * a call to cancel. The report is dropped.
+     */
+    @Override
+    public final void onCancelled() {
+        // A task cancelled before it was executed has no dialog. Dismissing a dialog that the user
+        // has already closed does nothing.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onPreExecute() {
 
@@ -79,5 +108,18 @@
                 "",
                 context.getString(R.string.favor_aguarde)
         );
+
+        if (this.cancelable) {
+            progressDialog.setCancelable(true);
+            // Only the back key cancels; a stray tap beside the dialog must not drop the report.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The rendering is not interrupted; its result is discarded when it ends.
+                    ReportLoadTask.this.cancel(false);
+                }
+            });
+        }
     }
 }
